When the room ranking dialog opens, its list area stays blank until the region reply for the current room arrives. If that reply never comes, the area stays blank for good and nothing on screen offers another try. The rule button also reacts at once, even while the region is unknown, so it can open the rule page for a wrong region.

The dialog should show that it is loading, offer a retry after about ten seconds without a reply, and open the rule page only once the region is known. An early rule tap should not be lost while loading continues.

The list in this dialog depends on one asynchronous answer. `onViewCreated` raises `regionVM.loading`, calls `requestRegion` with the current room id, and only `onDone` places the `RankListFragment` in `wastor_container`. Nothing in `onViewCreated` puts anything in the list area before that, so the user sees an empty area for as long as the request takes.

The deeper cause is that the fragment has no notion of where the request stands. It sends the request and waits for `onDone`, and the callback object implements no failure method. If the reply is lost, the fragment never learns of it, and the only way forward for the user is to close the dialog and open it again. So the fragment needs its own state, with three values: waiting, timed out and ready.

The rule button suffers from the same gap. `onRuleClicked` calls `openRankWebView` straight away and hands it `regionVM`, whose region the page address most likely uses. The view model comes from the activity's store and outlives the dialog, so before the reply it can hold whatever an earlier use left there, probably the region of another room. The page would then open without complaint and show the wrong content, which is harder to notice than an error.

I considered simply disabling the rule button until `onDone`. That is shorter, but it leaves a dead button with no explanation, and after a lost reply the button would stay dead. I prefer to remember the tap in `rulePending` and act on it when the region arrives. The check goes inside `onRuleClicked` because `ClickAction` calls that static method, so its name and parameters have to stay as they are, and the listener wiring needs no change.

For the waiting display I need a spinner and something to tap for a retry. Adding them to `wastor_container` is tempting, but that container belongs to the fragment transaction, and some container types refuse views that belong to no fragment. Wrapping `viewBinding.root` in a `FrameLayout` avoids the question. The content is added with `MATCH_PARENT` both ways and the two small views are centred above it. The bound views stay the same objects, so code that reads `viewBinding` is unaffected. The fragment's outermost view does become the wrapper instead of the binding root.

The retry control is an `ImageView` with the platform's rotate icon, padded by 12dp so that it is easier to hit. I avoid a text label because it would need a translated string resource, which goes beyond this class. The cost is that the icon has no content description, and a screen reader user would benefit from one later. The spinner is not clickable and the retry icon covers only the centre, so the rest of the dialog, including the close button, should keep receiving touches.

Sending the request moves into one private function, `requestRegion`, used by the first load, the retry icon and a rule tap after the timeout. It sets the waiting state, restarts the timer, raises `regionVM.loading` and then calls the view model. The order matters: if the view model answers synchronously, `onDone` runs with the timer already posted and can remove it. The loading flag is still raised before every request, as it is now before the single one.

Ten seconds is a judgement rather than a measured value. It should be long enough for a slow mobile connection and short enough that the user still has the dialog open. A timeout does not cancel the outstanding request. If the answer arrives at 14 seconds, `onDone` still accepts it, hides the retry icon and places the list, which is better than discarding a good reply.

That choice makes two replies possible when the user has retried in the meantime. Without a guard, the second reply would replace the list and throw away any scrolling or tab change. So `onDone` returns early when the state is already ready, after the existing `isActive()` check. I assume that the view model accepts a second request while one is open; that still has to be checked. `onDone` now touches views, so it must also arrive on the main thread. It probably does already, but this deserves the same check.

A held rule tap needs limits, because a web page that appears long after the tap feels like a fault. The timeout therefore clears `rulePending`, so a tap survives only the current wait. A tap made after the timeout is held again and sends the request again, which keeps the button useful. When the reply comes, the page opens only if the fragment is resumed, so nothing starts on top of another screen. Either way the flag is cleared afterwards.

Recreation needs care too. After a configuration change, the child fragment manager may already hold a restored fragment with the tag `room_rank`, and a spinner over a visible list would look wrong. `refreshWaitViews` looks the tag up and keeps both views hidden in that case. The reply then replaces the restored list, just as the present callback does. With a restored list and a lost reply there is no retry icon, but the rule button can still send the request again. The tag is now used in two places, so it becomes a constant with the same text.

The timer is posted on the spinner and holds a reference to the fragment, so it must not outlive the view. `onDestroyView` removes it and clears the held tap. Without that, closing the dialog after two seconds would leave a `Runnable` that fires eight seconds later and asks for `childFragmentManager` on a detached fragment, which throws.

Take a dialog opened with `tab_index` 1, a rule tap at 1 second and a reply at 4 seconds. Today the list area is blank for 4 seconds and the rule page opens at 1 second with whatever region the view model then holds. With the new behaviour the spinner shows for those 4 seconds, then the list opens on tab 1 and the rule page opens with the region just received. If no reply ever comes, the area stays blank today. With the new behaviour the rotate icon replaces the spinner at 10 seconds, and tapping it starts another wait of 10 seconds.

A test should use a fake region source whose callback it fires by hand. It should pin down that a rule tap before the reply starts no activity and that the reply then starts exactly one. It should also show that a tap after the reply opens the page at once, that the retry icon appears only after the wait runs out, and that two replies place the list once. A last case should destroy the view during the wait, advance the clock past 10 seconds and expect no exception.

@@ -2,9 +2,11 @@
  * Shows the room ranking in a dialog that is full width and 640dp tall, with a header image, close
  * and rule buttons, and a child list fragment. onCreateView inflates the view binding that every
  * later step reads. onViewCreated wires the buttons, takes the activity-scoped WastorRegionVM and
- * asks it for the region of the current room. Only when that request reports done does it place
- * the list, opened at the tab passed to newInstance. The companion's static methods handle the
- * close and rule clicks, and onDismiss passes dismissal on to dismissListener.
+ * asks it for the region of the current room. A spinner shows while that request is open, and a
+ * retry icon takes its place when no reply comes in time. Only when the request reports done is
+ * the list placed, opened at the tab passed to newInstance. The companion's static methods handle
+ * the close and rule clicks, where a rule click waits for the region if it has to, and onDismiss
+ * passes dismissal on to dismissListener.
  */
 package unnamed
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.miller.parties.R
 import com.torlarex.wpty.page.activity.WastorWebViewActivity
@@ -30,12 +36,34 @@
     /** Told when the dialog goes away, so its owner can drop the reference. */
     var dismissListener: WastorBaseDialogFragment.DismissListener? = null
 
+    private enum class RegionState { WAITING, TIMED_OUT, READY }
+
+    private var regionState = RegionState.WAITING
+
+    /** A rule click made before the region is known; it is opened when the reply comes. */
+    private var rulePending = false
+
+    private lateinit var waitSpinner: ProgressBar
+    private lateinit var retryView: ImageView
+
+    /** Ends the wait: offers the retry icon and forgets a held rule click. */
+    private val waitTimeout = Runnable {
+        regionState = RegionState.TIMED_OUT
+        rulePending = false
+        refreshWaitViews()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismissed()
     }
 
     companion object {
+        private const val RANK_LIST_TAG = "room_rank"
+
+        /** How long the spinner shows before the retry icon is offered. */
+        private const val REGION_WAIT_MS = 10_000L
+
         /**
          * The tab index is read back in the region callback, where 0 is used if the arguments are
          * missing.
@@ -49,7 +77,16 @@
 
         @JvmStatic
         fun onRuleClicked(fragment: RoomRankDialogFragment, regionVM: WastorRegionVM, view: View) {
-            openRankWebView(fragment,regionVM,view)
+            if (fragment.regionState == RegionState.READY) {
+                openRankWebView(fragment, regionVM, view)
+                return
+            }
+            // The page needs the region, so the click is held until the reply comes. After a
+            // timeout no reply may be on its way, so the request is sent again.
+            fragment.rulePending = true
+            if (fragment.regionState == RegionState.TIMED_OUT) {
+                fragment.requestRegion(regionVM)
+            }
         }
 
         @JvmStatic
@@ -114,12 +151,52 @@
     ): View? {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         viewBinding = RoomRankBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        return wrapWithWaitViews(viewBinding.root)
+    }
+
+    /** Lays the spinner and the retry icon over the centre of the dialog content. */
+    private fun wrapWithWaitViews(content: View): View {
+        val context = content.context
+        val padding = DensityUtils.dpToPx(12f)
+        waitSpinner = ProgressBar(context)
+        retryView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return FrameLayout(context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            for (waitView in listOf(waitSpinner, retryView)) {
+                addView(
+                    waitView,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    }
+
+    /** A list restored from saved state is not covered while the region is fetched again. */
+    private fun refreshWaitViews() {
+        val listShown = childFragmentManager.findFragmentByTag(RANK_LIST_TAG) != null
+        waitSpinner.visibility =
+            if (regionState == RegionState.WAITING && !listShown) View.VISIBLE else View.GONE
+        retryView.visibility =
+            if (regionState == RegionState.TIMED_OUT && !listShown) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        waitSpinner.removeCallbacks(waitTimeout)
+        rulePending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,15 +209,28 @@
         )
 
         // The view model comes from the activity's store, so it is shared with anything else in
-        // the same activity and outlives this dialog; its loading flag is raised before the
-        // request is made.
+        // the same activity and outlives this dialog.
         val regionVM = ViewModelProvider( requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory)
             .get(WastorRegionVM::class.java)
-        regionVM.loading = true
 
         viewBinding.ruleView.setOnClickListener(
             ClickAction(this, regionVM, 13)
         )
+        retryView.setOnClickListener { requestRegion(regionVM) }
+        requestRegion(regionVM)
+    }
+
+    /**
+     * Starts a new wait and asks for the region of the current room. The view model's loading flag
+     * is raised before each request.
+     */
+    private fun requestRegion(regionVM: WastorRegionVM) {
+        regionState = RegionState.WAITING
+        refreshWaitViews()
+        waitSpinner.removeCallbacks(waitTimeout)
+        waitSpinner.postDelayed(waitTimeout, REGION_WAIT_MS)
+
+        regionVM.loading = true
         regionVM.requestRegion(
             RoomCore.getInstance().roomId,
             object : WastorRegionVM.RegionCallback {
@@ -151,6 +241,11 @@
                     // commitAllowingStateLoss lets the commit go through even after state has been
                     // saved.
                     if (!isActive()) return
+                    // A retry can bring a second reply; only the first one places the list.
+                    if (regionState == RegionState.READY) return
+                    regionState = RegionState.READY
+                    waitSpinner.removeCallbacks(waitTimeout)
+                    refreshWaitViews()
                     childFragmentManager.let {
                         // Puts the rooms rank (RankListFragment of kind 2) on the saved tab into
                         // wastor_container, tagged "room_rank".
@@ -158,10 +253,14 @@
                             .replace(
                                 R.id.wastor_container,
                                 RankListFragment.newInstance(2, arguments?.getInt("tab_index") ?: 0),
-                                "room_rank"
+                                RANK_LIST_TAG
                             )
                             .commitAllowingStateLoss()
                     }
+                    if (rulePending && isResumed) {
+                        openRankWebView(this@RoomRankDialogFragment, regionVM, viewBinding.ruleView)
+                    }
+                    rulePending = false
                 }
             }
         )
